A stored URI survives Java serialization only as its id and its hash. The store it came from and any loaded value are both left out of the stream, and nothing public lets a caller supply the store again. A wrapper read back is therefore permanently unable to load its URI. Callers should be able to reconnect such a wrapper to the store that holds its id, and to ask whether it currently has one. A wrapper already tied to one store must refuse a different one. Hashing a wrapper before it is reconnected must not leave it with the wrong hash afterwards. The serialized form must stay as it is.

The class declares a serialVersionUID, so it is meant to be written out and read back. Two of its fields are transient: the soft reference called value and the store. After a round trip both are null, while id and the private hashCode field keep what they had. That leaves a wrapper which knows its number and nothing else.

The consequence shows in how a value is loaded. The reload happens only if val is null and store is not null. For a wrapper fresh from a stream, value holds nothing and store is null, so that condition is false and the result is null. It stays null however often it is asked, because the store field is package level and no public method sets it. Everything that needs the actual URI probably fails or returns null from then on.

The id by itself is still good. The store takes the id straight from a StoredURI when it needs to look one up, and it builds wrappers from an id with no value loaded. So a wrapper with an id and a store but no value is already a normal state, and giving the store back is all that a deserialized wrapper needs. I do not have to reload anything at that moment; the first access can do it, just as it does for a newly built wrapper.

I considered writing the URI text into the stream instead, so that a wrapper could answer without any store. That changes the serialized form, which saved data may rest on, and it makes writing a wrapper load its value first. It also gives up the point of a wrapper, which is to be a light reference. Dropping transient from the store is worse still, since it would pull the store into every stream. Reconnecting from outside leaves the format alone.

The shape I settle on is attachTo, taking a SetDBQuadStore, plus isAttached to ask about the state. I keep the parameter type the same as the field's, so no new abstraction appears. The caller has to know which store the id belongs to; the wrapper has no record of that, and I do not want to pretend it can check. The Javadoc says so plainly.

An id means something only within its own store, so silently moving a live wrapper from one store to another would make the same object stand for a different URI. For that reason attachTo throws IllegalStateException when a different store is already set. Passing the store it already has is harmless and changes nothing, which lets a caller walk over a collection without first sorting out which wrappers are connected. A null argument gets an IllegalArgumentException, because detaching is not something this offers, and accepting null would look like success.

The less obvious part is the hash. Today the result is stored in the hashCode field whichever way it is obtained: from the loaded URI, or folded from the id when nothing can be loaded. Without a way to reconnect, that hardly matters, since a detached wrapper never gets a value anyway. Once it can be reconnected, a fold taken too early would stick, and the wrapper would equal a MemURI while hashing differently from it.

Take id 7 on a wrapper that is read back before any hash was computed, so the field is still -1. Hashing it now gives 7 ^ 0, which is 7, and under the present lines that 7 is stored for good. If its URI hashes to some h, the wrapper would still answer 7 after getting its store back. With the new lines the detached call also returns 7, but the field remains -1, so the first call after attachTo loads the value and returns h. An id of 4294967303 behaves the same way, with a fold of 6 in place of 7.

The alternative is to have attachTo reset the field to -1. I prefer not to, because the field is not transient: a wrapper hashed before it was written carries its proper hash through the stream. Keeping it means that a hash set read back with its wrappers stays consistent, and no load is forced only to arrive at the same number. Declining to remember a provisional hash is the narrower fix. If the store is present but has nothing for the id, the fold is still remembered, exactly as now.

One limit remains, and it belongs in the documentation. A wrapper that was never hashed before being written returns a provisional hash until it is attached, so putting it in a hash-based collection first and attaching it afterwards leaves it in the wrong bucket. The Javadoc of attachTo tells callers to attach first. One more narrow case is a stream that already contains a fold remembered by the present code; its field is not -1, so it is trusted as it is. I accept that, since nothing in the stream tells a fold from a real hash.

Nothing changes for wrappers that the store builds itself: their store is set from the start, so loading takes the same branch and the hash is remembered as before. No serialized field is added, dropped or altered, and the explicit serialVersionUID means that new methods do not upset existing streams. I also want the comments on the hash and store fields to state what does and does not survive, because that is what makes the new method necessary.

A test should round-trip a wrapper and check that isAttached is false and populate returns null, then attach it and check that the URI comes back. It should hash a never-hashed wrapper while detached, attach it, and compare its hash with that of the loaded MemURI. A wrapper hashed before writing should keep that hash throughout. The last cases are attaching twice to the same store, which passes, and attaching to a second store or to null, which throw the two exceptions and leave the wrapper's store as it was.

@@ -4,11 +4,21 @@
 
 /**
  * StoredURI
+ * 
+ * A URI known by its id in a store, with the value itself loaded on demand.
+ * 
+ * Serialization keeps the id but neither the store nor the loaded value. A deserialized wrapper is
+ * therefore detached: it cannot load its value until {@link #attachTo(SetDBQuadStore)} gives it the
+ * store that holds its id.
  * 
  * 
  */
 public class StoredURI implements URI, IStoredValue {
 	private static final long serialVersionUID = -6160182879901923931L;
+	/**
+	 * Remembered hash, or -1 if not computed. It is serialized along with the id, so a wrapper that
+	 * was hashed before being written keeps its hash while it is detached.
+	 */
 	private int hashCode = -1;
 	/**
 	 * Index for this node
@@ -21,7 +31,8 @@
 	private transient SoftReference<MemURI> value = null;
 
 	/**
-	 * Store for this node
+	 * Store for this node. Not serialized, so it is null after deserialization until attachTo is
+	 * called.
 	 */
 	transient SetDBQuadStore store = null;
 
@@ -49,6 +60,38 @@
 	}
 
 	/**
+	 * Connect a detached wrapper, such as a deserialized one, to the store that holds its id. The
+	 * value is not loaded here but on first use.
+	 * 
+	 * The id is only meaningful in the store it came from, and the wrapper cannot check that the
+	 * given store is that one. Attach before adding the wrapper to a hash-based collection, since
+	 * the hash of a detached wrapper may be provisional.
+	 * 
+	 * @param target
+	 *            store to load the value from; attaching again to the current store has no effect
+	 * @throws IllegalArgumentException
+	 *             if target is null
+	 * @throws IllegalStateException
+	 *             if the wrapper is already attached to a different store
+	 */
+	public void attachTo(SetDBQuadStore target) {
+		if (target == null) {
+			throw new IllegalArgumentException("Cannot attach node " + id + " to a null store");
+		}
+		if (store != null && store != target) {
+			throw new IllegalStateException("Node " + id + " is already attached to another store");
+		}
+		store = target;
+	}
+
+	/**
+	 * @return true if this wrapper has a store to load its value from
+	 */
+	public boolean isAttached() {
+		return store != null;
+	}
+
+	/**
 	 * Retrieve a string label for the value
 	 */
 	@Override
@@ -67,7 +110,8 @@
 		if (value != null) {
 			val = value.get();
 		}
-		// If it got booted out, re-load
+		// If it got booted out, re-load. A detached wrapper has nowhere to load from and yields null
+		// until it is attached.
 		if (val == null && store != null) {
 			// The cast throws ClassCastException if the id maps to something other than a MemURI.
 			// A null result is not cached.
@@ -100,7 +144,13 @@
 			// The loaded URI's hash, so a wrapper hashes like the MemURI it equals; an unloadable
 			// value folds the id as Long.hashCode does. -1 doubles as the "not computed" marker.
 			MemURI val = populate();
-			hashCode = val != null ? val.hashCode() : (int) (id ^ (id >>> 32));
+			int hash = val != null ? val.hashCode() : (int) (id ^ (id >>> 32));
+			if (val == null && !isAttached()) {
+				// Provisional: the value may become loadable through attachTo, so the folded id must
+				// not be remembered in place of the URI's own hash.
+				return hash;
+			}
+			hashCode = hash;
 		}
 		return hashCode;
 	}
